When a signed-out reader taps collect, praise or tread on a row of the episode news list, the app opens the login page and then forgets the tap. After signing in, the reader comes back to an unchanged row and has to find it and tap again, with nothing to say the first tap was dropped. Once login succeeds and the list is on screen again, the tapped action should be carried out on that same row, exactly once. Backing out of login must do nothing, and taps by signed-in readers must behave as they do now.

The collect, praise and tread listeners share one shape. Each reads a position from the view tag, stores the row in mTempNewsBean, and branches on mLoginBean. With a login, the request goes out. Without one, LoginActivity.navigateNeedLogin is called with a callback whose whole body is the assignment of mLoginBean. Nothing in that callback remembers which row was tapped or what was wanted, so the tap is lost as soon as the login page opens.

The comment in the collect branch says as much: the user must tap again, as in the other two listeners. It is a gap in behaviour rather than a crash. The reader asked for something, did the extra work of signing in, and gets a row that looks as if the tap never happened.

Take a praise tap on a row with praiseFlag 0 and praiseNum 7 while mLoginBean is null. Under the present lines the login page opens, the callback stores the login, and the row still has flag 0 and count 7. No praise request is sent. With the new behaviour the same tap, followed by a successful login, sends the request once the list is back, sets praiseFlag to 1 and praiseNum to 8, and posts operation 65552 with count 8.

Collect works the same way. For a row with id "42", isAdmin 1 and collectFlag 0, a signed-out tap today computes a data type of 10 and then throws it away. Afterwards the collect progress dialog appears and CommonRequestHelper.collection receives 42, type 10 and the new login's id. As now, collectFlag is not touched at the tap; the reply decides it.

To replay an action I need it somewhere other than inside a click listener, since the listener depends on a view and its tag. I move the three bodies into one method, runNewsAction, which takes the row and an operation code. The codes 65554, 65552 and 65555 are already what each action passes to postEvent, so reusing them saves a second set of names for the same three things. It also leaves one login branch in place of three identical ones.

An obvious shortcut is to keep the view and call onClick on it again after login. I don't trust that, because the row views belong to a RecyclerView and their tags are positions. By the time login finishes, the view may be bound to another row, or the list behind it may have been refreshed so that the position means something else. Holding the NewsListBean avoids both problems: the action goes to the article that was tapped.

The other question is when to replay. The login callback probably fires while the login page still covers the list, and collect opens a progress dialog. Showing that from a covered page is poor behaviour, and if the host activity is gone by then it is worse. So the callback only records the row and the operation, and onResume, which does nothing but call super today, picks them up.

I can't be sure the callback always arrives before the fragment resumes; that order belongs to the login page and still has to be checked. Waiting for onResume alone would leave the action stuck until the next pause and resume if it came late. The callback therefore asks isResumed and runs the waiting action straight away when the list is already in front. Both orders end in the same single execution.

Cancelling matters as much as succeeding. I record the pending row inside the callback, not at the tap, so a reader who backs out leaves nothing behind for onResume to find, provided the callback is reserved for a real login, as its name suggests. As a precaution a null login is stored as today but schedules nothing. Otherwise the replay would meet a null mLoginBean and push the reader into login again.

Exactly once is handled by runPendingAction clearing mPendingBean before it runs the action. Praise and tread raise a count, so a repeat on the next resume would be visible as a wrong number. Clearing first also means that if the action itself fails, for instance because Integer.valueOf rejects an id that is not a decimal integer, the same failure does not return on every resume.

onDestroyView drops the waiting row too. The actions show a dialog or post an event that redraws the row, which only makes sense for the view the tap came from. If that view goes away between the login and the resume, the reader is no worse off than today and can tap again.

There is one shift in mTempNewsBean. Today it is set on every tap, even one that only leads to login. In the new method it is set after the login check, when the action is really carried out. Its comment says that collect replies update this bean, so tying it to the request that was sent is the safer meaning, and I reword the comment to match. For a signed-in tap the assignment still comes before the request, as it does now.

For signed-in readers I keep every argument as it is: data type 3, or 10 when isAdmin is above 0; 0 for praise and 2 for tread; the same progress texts and the same choice between collecting and cancelling by collectFlag. NewsMainFragment and IndexHomeMainFragment create this fragment through newInstance with a type and a string, and neither call is affected. One limit remains: a row loaded while signed out may not know that the account has already praised it, but a second manual tap has that same limit today.

A test should pin down the signed-out praise: after a successful login and a resume, one request goes out and the count moves from 7 to 8, and a further pause and resume leaves it at 8. It should also cover a callback that arrives when the fragment is already resumed, a login abandoned midway with no request sent, and a list refreshed during login, where the request must still carry the id of the tapped article. A signed-in tap on each of the three buttons completes the set, to show that the shared method sends what the separate listeners send now.

@@ -122,10 +122,16 @@
     //判断Fragment是否可见
     private boolean isVisibleToUser;
     /**
-     * The row targeted by the latest collect, praise or tread tap. Collect replies in
+     * The row the latest collect, praise or tread was carried out on. Collect replies in
      * dispatchNetResponse update this bean rather than looking up a position.
      */
     private NewsListBean mTempNewsBean;
+    /**
+     * The row and operation of a tap that needed a login. They are set once that login succeeds
+     * and used up by runPendingAction; a null bean means nothing is waiting.
+     */
+    private NewsListBean mPendingBean;
+    private int mPendingOperation;
 
     /**
      * Sizes of the leading top block and the block after it: rows [0, topNum) and [topNum, topNum
@@ -328,37 +334,7 @@
             public void onClick(View view) {
                 if (view.getTag() != null && view.getTag() instanceof Integer) {
                     int position = (int) view.getTag();
-                    mTempNewsBean = mNewsBeanList.get(position);
-                    // The request data type is 3, or 10 when isAdmin > 0; the same field picks the
-                    // share type in getShareObj.
-                    int dataType = 3;
-                    if (mTempNewsBean.isAdmin > 0) {
-                        dataType = 10;
-                    }
-                    if (mLoginBean != null) {
-                        // collectFlag is not changed here; it flips only when dispatchNetResponse
-                        // receives the collect or cancel reply and closes the progress dialog.
-                        if (mTempNewsBean.collectFlag == 1) {
-                            NewsEpisodeFragment.this.showProgressDialog(NewsTipStringUtils.cancelCollectLoadingTips());
-                            MineRemoteRequestHelper.deteteCollectData(NewsEpisodeFragment.this, dataType,
-                                    mTempNewsBean.id, mLoginBean.id);
-                        } else {
-                            NewsEpisodeFragment.this.showProgressDialog(NewsTipStringUtils.collectLoadingTips());
-                            // Integer.valueOf throws NumberFormatException unless the id is a
-                            // decimal integer.
-                            CommonRequestHelper.collection(NewsEpisodeFragment.this, Integer.valueOf(mTempNewsBean.id),
-                                    dataType, mLoginBean.id);
-                        }
-                    } else {
-                        // Without a login the tap only opens login. The callback stores the bean,
-                        // so the user must tap again, as in the praise and tread listeners.
-                        LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
-                            @Override
-                            public void onLogin(LoginBean bean) {
-                                mLoginBean = bean;
-                            }
-                        });
-                    }
+                    runNewsAction(mNewsBeanList.get(position), 65554);
                 }
             }
         });
@@ -419,26 +395,7 @@
             public void onClick(View v) {
                 if (v.getTag() != null && v.getTag() instanceof Integer) {
                     int position = (int) v.getTag();
-                    mTempNewsBean = mNewsBeanList.get(position);
-                    if (mLoginBean != null) {
-                        // The bean's flag and count change right after the request is sent,
-                        // without waiting for a reply. The new count is posted as 65552, which
-                        // onEventBus treats as praise.
-                        NewsRequestHelper.setNewsLikePraise(NewsEpisodeFragment.this, mLoginBean.id, mTempNewsBean.id, 0, 0, mTempNewsBean.isAdmin, null);
-                        mTempNewsBean.praiseFlag = 1;
-                        mTempNewsBean.praiseNum = mTempNewsBean.praiseNum + 1;
-                        // This fragment is itself subscribed, so posting from the main thread also
-                        // runs its own onEventBus at once, which writes the same values and
-                        // redraws the row.
-                        postEvent(mTempNewsBean, 65552, 1, mTempNewsBean.praiseNum);
-                    } else {
-                        LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
-                            @Override
-                            public void onLogin(LoginBean bean) {
-                                mLoginBean = bean;
-                            }
-                        });
-                    }
+                    runNewsAction(mNewsBeanList.get(position), 65552);
                 }
             }
         });
@@ -454,28 +411,13 @@
             }
         });
 
-        // Mirrors the praise listener, but sends 2 instead of 0 and updates pressFlag and pressNum
-        // under operation 65555.
         mEpisodeAdapter.setTreadClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (v.getTag() != null && v.getTag() instanceof Integer) {
                     int position = (int) v.getTag();
-                    mTempNewsBean = mNewsBeanList.get(position);
-                    if (mLoginBean != null) {
-                        NewsRequestHelper.setNewsLikePraise(NewsEpisodeFragment.this, mLoginBean.id, mTempNewsBean.id, 2, 0, mTempNewsBean.isAdmin, null);
-                        mTempNewsBean.pressFlag = 1;
-                        mTempNewsBean.pressNum = mTempNewsBean.pressNum + 1;
-                        postEvent(mTempNewsBean, 65555, 1, mTempNewsBean.pressNum);
-                    } else {
-                        LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
-                            @Override
-                            public void onLogin(LoginBean bean) {
-                                mLoginBean = bean;
-                            }
-                        });
-                    }
+                    runNewsAction(mNewsBeanList.get(position), 65555);
                 }
             }
         });
@@ -492,6 +434,73 @@
         mEvent.setFlag(flag);
         mEvent.setCount(count);
         EventBus.getDefault().post(mEvent);
+    }
+
+    /**
+     * Carries out a collect (65554), praise (65552) or tread (65555) on a row. Without a login it
+     * opens login first and repeats the action after a successful one. It takes the bean, not the
+     * position, because the list may change while the login page is open.
+     */
+    private void runNewsAction(final NewsListBean newsBean, final int operation) {
+        if (mLoginBean == null) {
+            LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
+                @Override
+                public void onLogin(LoginBean bean) {
+                    mLoginBean = bean;
+                    if (bean != null) {
+                        mPendingBean = newsBean;
+                        mPendingOperation = operation;
+                        // While the login page still covers the list, onResume does this instead.
+                        if (isResumed()) {
+                            runPendingAction();
+                        }
+                    }
+                }
+            });
+            return;
+        }
+        mTempNewsBean = newsBean;
+        switch (operation) {
+            case 65554://收藏
+                // The request data type is 3, or 10 when isAdmin > 0; the same field picks the
+                // share type in getShareObj. collectFlag flips only when the reply arrives.
+                int dataType = newsBean.isAdmin > 0 ? 10 : 3;
+                if (newsBean.collectFlag == 1) {
+                    showProgressDialog(NewsTipStringUtils.cancelCollectLoadingTips());
+                    MineRemoteRequestHelper.deteteCollectData(this, dataType, newsBean.id, mLoginBean.id);
+                } else {
+                    showProgressDialog(NewsTipStringUtils.collectLoadingTips());
+                    // Integer.valueOf throws NumberFormatException unless the id is a decimal
+                    // integer.
+                    CommonRequestHelper.collection(this, Integer.valueOf(newsBean.id), dataType, mLoginBean.id);
+                }
+                break;
+            // Praise and tread change the bean right after the request is sent, without waiting
+            // for a reply. Posting also runs this fragment's own onEventBus, which redraws the row.
+            case 65552://点赞
+                NewsRequestHelper.setNewsLikePraise(this, mLoginBean.id, newsBean.id, 0, 0, newsBean.isAdmin, null);
+                newsBean.praiseFlag = 1;
+                newsBean.praiseNum = newsBean.praiseNum + 1;
+                postEvent(newsBean, 65552, 1, newsBean.praiseNum);
+                break;
+            case 65555://踩
+                NewsRequestHelper.setNewsLikePraise(this, mLoginBean.id, newsBean.id, 2, 0, newsBean.isAdmin, null);
+                newsBean.pressFlag = 1;
+                newsBean.pressNum = newsBean.pressNum + 1;
+                postEvent(newsBean, 65555, 1, newsBean.pressNum);
+                break;
+        }
+    }
+
+    /**
+     * Runs the action that was waiting for a login, if any. It is cleared first, so it runs once.
+     */
+    private void runPendingAction() {
+        if (mPendingBean != null) {
+            NewsListBean newsBean = mPendingBean;
+            mPendingBean = null;
+            runNewsAction(newsBean, mPendingOperation);
+        }
     }
 
 
@@ -880,16 +889,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the login page: finish the tap that opened it.
+        runPendingAction();
 
     }
 
     /**
      * Undoes inflaterView: ButterKnife clears the bound views, playback from this adapter is
-     * released, pending mHandler messages are dropped and EventBus delivery stops.
+     * released, pending mHandler messages are dropped and EventBus delivery stops. An action still
+     * waiting to run after a login is dropped too.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mPendingBean = null;
         mUnbinder.unbind();
         if (GSYVideoManager.instance().getPlayTag().equals(NewsEpisodeAdapter.TAG)) {
             GSYVideoManager.releaseAllVideos();
